The bar chart's x-axis labels can only be produced in English. Month names are a fixed English list, and short-range labels always carry English ordinal suffixes such as "9th Feb". The app otherwise addresses a Turkish audience, so consumption charts show English dates next to Turkish text.

The formatter should be able to label months in the language of a chosen locale. For non-English languages, day labels should drop the English "st/nd/rd/th" endings and show just the day number before the month. Charts set up the way they are today must keep exactly their current labels.

The formatter maps a float x value to a whole day count from the start of 2016 and picks a label from it. When more than 180 days are visible it shows monthNames[month] followed by the year. Otherwise it works out the day of the month and builds dayOfMonth + appendix + " " + monthNames[month]. Both parts are fixed to English. monthNames is an inline array running from "Jan" to "Dec", and appendix starts as "th" and is switched to "st", "nd" or "rd" for days 1, 21, 31, 2, 22, 3 and 23. Nothing lets a caller change either one, so every chart gets English labels whatever language the rest of the screen uses.

The fix needs two things: month names for a given language, and a way to turn off the ordinal suffix, because ordinals like "9th" only make sense in English. The standard library already has localized short month names in java.text.DateFormatSymbols. Its getShortMonths() returns the abbreviated names for a Locale, so I don't need to ship per-language tables in this class. I will add a second constructor that takes a BarChart and a Locale. The existing one-argument constructor stays as it is, and the consumption detail fragment uses exactly that one-argument form, so its labels must not change.

The new constructor replaces monthNames with the locale's names and decides on suffixes from the language. Suffixes stay on only when locale.getLanguage() equals Locale.ENGLISH.getLanguage(), so en_US, en_GB and similar keep "9th Feb", while Turkish or any other language gets "9 " followed by that language's name for February. I considered a separate boolean parameter so callers could choose suffixes freely. But an English suffix on a Turkish month name is never wanted, and tying it to the locale keeps the new API to one argument. The one-argument constructor sets the flag to true, so its output is unchanged.

The field initializer for monthNames runs before the constructor body. That means the English array is already in place when the locale constructor runs, and I can pass it to the lookup helper as the fallback. getShortMonths() usually returns thirteen entries, the last empty for calendars without a thirteenth month. So the helper copies only the first twelve. If the array is shorter than twelve, or any of those twelve is null or empty, it returns the English fallback instead. This matters because getFormattedValue indexes with month % monthNames.length. A thirteen-element array would still index correctly for months 0 to 11, but any empty name would yield labels like " 2016" or "9 ". Keeping the array at exactly twelve also keeps the modulo meaning what it means today.

The suffix switch moves out of getFormattedValue into a small static helper, englishOrdinal, which returns "st", "nd", "rd" or "th" for the same days the present switch handles. It is a switch with returns and a default of "th", the same mapping the present code gets from initializing appendix to "th" and overwriting it in three cases. In getFormattedValue, appendix becomes englishOrdinal(dayOfMonth) when suffixes are on and the empty string otherwise. The existing return expression then yields "9th Feb" or "9 Feb" with no other change. The instance flag is called ordinalSuffix, so the helper gets a different name to avoid confusing a field with a method of the same name.

Take value 40 with the visible range at or below 180. The comment in the loop already traces it: month ends at 1, m becomes 31 and dayOfMonth is 9. Today that gives "9th Feb", and with the one-argument constructor it still gives "9th Feb". With a Turkish locale the same arithmetic gives "9 " followed by the Turkish short name for February, probably "Şub". With Locale.UK it gives "9th" plus the English short name, which is expected to be "Feb". With more than 180 days visible, value 40 gives "Feb 2016" today and the Turkish short name plus " 2016" under the locale constructor, since that branch reads the same monthNames array.

Value 1 is worth a check too. The month loop runs once, month ends at 0, monthCount is 0 and m stays 0, so dayOfMonth is 1. That gives "1st Jan" by default and "1 " plus the locale's January name otherwise. Value 0 skips the loop, clamps month to 0 and gives dayOfMonth 0. The existing check still returns the empty string, because suffix handling happens before that check and does not touch it. The day and month arithmetic, yearForDayCount and daysInMonth are not touched at all. Localization changes only the words, not which day a value maps to.

There are a few edge cases in the names themselves. Some locales may return abbreviations with a trailing dot, or format-style forms that differ from stand-alone forms. The formatter uses whatever the locale supplies. I think that is acceptable for short axis labels, and it is what the platform considers the abbreviated month. A null Locale would make DateFormatSymbols.getInstance throw. I will not add a guard; callers have to pass a real locale, just as they have to pass a real chart.

The comments need mending. The class header says the day label always uses an English ordinal suffix, which becomes false, so I will rewrite that sentence to describe the locale option. The loop comment that says dayOfMonth 9 yields "9th Feb" stays true for the default but should mention the suffix-free form. The new constructor gets a Javadoc explaining when suffixes are kept. Two imports come in, java.text.DateFormatSymbols and java.util.Locale. Both are standard library and available on Android.

Other shapes were possible, such as a setter for month names or a public String[] parameter. A raw array lets callers pass eleven names or thirteen and breaks the twelve-entry assumption the modulo relies on. A Locale is the natural unit for language on the platform, and the fragment can just pass the app's current locale when it opts in. monthNames stays protected and non-final, as it is now, so nothing that might read it breaks.

A test should pin down that the one-argument constructor still gives "9th Feb" for 40, "1st Jan" for 1, "21st ..." and "22nd ..." for the matching days, and the empty label for 0. For a Turkish locale it should pin the bare day number before the month name for 40 and check that no "th" appears. For an English locale other than the default, suffixes should stay. The month-and-year branch should use the localized name for a range above 180 days. The fallback should also be covered: if the locale's short months come back short or with empty entries, labels keep the English names rather than turning blank.

@@ -1,7 +1,9 @@
 /*
  * Turns bar chart x-axis values, read as whole days counted from the start of 2016, into labels.
- * When more than 180 days are visible it shows month and year, otherwise the day of the month with
- * an English ordinal suffix and the month. Years come from fixed day-count thresholds in
+ * When more than 180 days are visible it shows month and year, otherwise the day of the month and
+ * the month. Month names are English by default or the short names of a chosen locale; the day
+ * carries an English ordinal suffix unless the chosen locale's language is not English, in which
+ * case it is the bare day number. Years come from fixed day-count thresholds in
  * yearForDayCount, and month lengths from daysInMonth.
  */
 package com.elratia.perakende.mobilislem.utils;
@@ -10,6 +12,9 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public final class MonthAxisFormatter implements IAxisValueFormatter {
     protected String[] monthNames = {
@@ -26,9 +31,44 @@
             "Nov",
             "Dec"};
     private BarLineChartBase<?> chart;
+    // Whether day labels carry an English ordinal suffix such as "st" or "nd"; only English
+    // locales use them, other languages get the bare day number.
+    private final boolean ordinalSuffix;
 
     public MonthAxisFormatter(BarChart chart) {
         this.chart = chart;
+        this.ordinalSuffix = true;
+    }
+
+    /**
+     * Labels months with the short month names of locale. Day labels keep the English ordinal
+     * suffix only when the language of locale is English; otherwise they show the plain day number
+     * followed by the locale's month name. locale must not be null.
+     */
+    public MonthAxisFormatter(BarChart chart, Locale locale) {
+        this.chart = chart;
+        this.monthNames = shortMonthNames(locale, monthNames);
+        this.ordinalSuffix = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the twelve short month names of locale, or fallback when the locale does not provide
+     * a non-empty name for every one of the twelve months.
+     */
+    private static String[] shortMonthNames(Locale locale, String[] fallback) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortMonths();
+        if(names.length < 12)
+            return fallback;
+
+        String[] result = new String[12];
+        for(int i = 0; i < 12; i++) {
+            if(names[i] == null || names[i].isEmpty())
+                return fallback;
+
+            result[i] = names[i];
+        }
+
+        return result;
     }
 
     /**
@@ -80,32 +120,39 @@
             int monthCount = (year - 2016) * 12 + month;
             int currentYear = 0;
             // Sums the lengths of all months before the target month; for 40, monthCount is 1, m
-            // becomes 31, and dayOfMonth 9 yields "9th Feb".
+            // becomes 31, and dayOfMonth 9 yields "9th Feb", or "9 Feb" when ordinal suffixes
+            // are off.
             for(int j = 0; j < monthCount; j++) {
                 currentYear = yearForDayCount(m);
                 m += daysInMonth(j % 12, currentYear);
             }
 
             int dayOfMonth = dayCount - m;
-            String appendix = "th";
-            switch(dayOfMonth) {
-                case 1:
-                case 21:
-                case 31:
-                    appendix = "st";
-                    break;
-                case 2:
-                case 22:
-                    appendix = "nd";
-                    break;
-                case 3:
-                case 23:
-                    appendix = "rd";
-                    break;
-            }
+            String appendix = ordinalSuffix ? englishOrdinal(dayOfMonth) : "";
 
             // A day of 0 yields an empty label.
             return dayOfMonth == 0 ? "" : dayOfMonth + appendix + " " + monthNames[month % monthNames.length];
+        }
+    }
+
+    /**
+     * English ordinal suffix for a day of the month: "st", "nd" and "rd" for 1, 21, 31, 2, 22, 3
+     * and 23, "th" for every other day.
+     */
+    private static String englishOrdinal(int dayOfMonth) {
+        switch(dayOfMonth) {
+            case 1:
+            case 21:
+            case 31:
+                return "st";
+            case 2:
+            case 22:
+                return "nd";
+            case 3:
+            case 23:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
